The update check crams everything into one long method: it opens the stream, reads it line by line, builds the DOM, walks the BCUI element and compares version codes, all inside nested try blocks. Each of the three version items is looked up with its own copy of the same XPath query and cast. The supported format version is a bare literal explained only by a comment. Reading, parsing and deciding should be separate, readable steps, with one shared way of reading an item. Every result, error message and callback order must stay exactly as it is.

Today `check()` does three unrelated jobs in one body. It opens `new URL(url).openStream()`, reads the response line by line into a `StringBuilder` inside an inner try/finally that closes the stream, checks for an empty document, builds a namespace-aware DOM, finds the BCUI element, reads its Version attribute, pulls three items out, and finally compares codes and fires the listener. The inner try exists only because the stream must be closed even if reading fails, while the outer try turns any failure into an `onLine` message. That nesting makes `xml` a variable declared at the top, assigned in the middle of a nested block, and used further down.

The item lookups repeat too. `VersionCode`, `Version` and `LInfo` are each fetched with `xPath.evaluate("I[@Name='...']", root, XPathConstants.NODE)`, each cast to `Element`, and each read with `getTextContent()` a few lines later. The only thing that varies is the name. The format check compares `rootVersion == 1` and relies on a comment to explain what the 1 means.

I want `check()` to read as the decision it really is: get the document, reject an empty one, parse it, then report. Downloading becomes a private method that returns the text and owns its own try/finally. That method declares `IOException`, so an `UnknownHostException` still reaches the existing catch in `check()` and still produces "Unable to connect to server". Because the catch for `UnknownHostException` comes before the general `Exception` catch, the order of handling does not change.

Parsing becomes a second private method that takes the XML string and fills `version`, `versionCode` and `info`. It sets `versionFound` only when the format is understood. I keep `versionFound` as the field it is now, and `check()` keeps testing it. Turning the flag into a return value would look tidier. But the field is never reset, so a second `check()` on the same instance behaves in a particular way today, and this is meant to be a pure restructuring, not a change of that behaviour. Leaving the field in charge means the branch `if (versionFound)` and everything under it stays exactly as written.

For the repeated lookups I add one static helper that takes the `XPath`, the root element and the item name, runs the same `I[@Name='...']` expression, casts to `Element` and returns its text. The expression string is built from the name, so the three queries it produces are character for character what the code evaluates now. The helper declares `XPathExpressionException`, which needs a new import. Because `downloadXml` names `IOException`, that import is needed as well.

The literal 1 becomes a named constant for the supported BCUI format version, and the parse method returns early when the attribute differs. That replaces the `if (rootVersion == 1) { ... }` block with a guard and removes one level of indentation. The comment that explained the literal moves to the method and is reworded so it stays true: for any other version `versionFound` is left alone and the caller reports "Could not find version".

I also considered folding the four `notify*` methods into one dispatcher, since each repeats the same null check on `callback`. I leave them alone. They are protected, but the class is final, so no subclass can override them; their names carry the fixed meaning of each `StreamListener` callback that the header comment describes. Collapsing them would hide that mapping, which is a poor trade for a few saved lines.

The part that needs the most care is the order of evaluation, because the outer catch turns the first exception into the user-visible message. Today all three lookups run first. None of them can fail on a missing item; they just return null. Then `vn.getTextContent()` runs, then `Integer.parseInt(vc.getTextContent())`, then the Base64 decode of `linfo`. With the helper, the order becomes lookup and read Version, then lookup, read and parse VersionCode, then lookup and read LInfo. The first statement that can throw is the same in every case, and the fields are assigned in the same order.

So a document missing Version still fails before anything is assigned. A document missing only VersionCode still leaves `version` set and then throws a NullPointerException. A document missing only LInfo still leaves `version` and `versionCode` set before failing. The exception type, and so the text `AppUtils.describeException` produces, is the same as before.

Two examples make this concrete. Take a document whose BCUI has Version="1", VersionCode 12, Version "2.1" and an LInfo payload. With an installed code of 11, the present code sets `versionFound`, finds 12 > 11, and calls `onOpen` then `onClose`. The new code fills the same fields in the parse method, returns to `check()`, and makes the same comparison in the unchanged `if (versionFound)` block, so the callbacks are again `onOpen` then `onClose`. Now take BCUI with Version="2". Today the `== 1` test fails, `versionFound` stays false on a fresh instance, and `onLine("Could not find version")` fires. The new guard `!= SUPPORTED_FORMAT_VERSION` returns early with the same effect and the same message.

An empty response still yields an empty string from the download method, because `total.toString()` is never null. So `TextUtils.isEmpty` still triggers "EMPTY XML" and the crash report, and returns before any parsing. A missing BCUI element still makes `root` null, and `root.getAttribute` still throws inside the parse method. That exception reaches the same generic catch.

The `XPathFactory` is now created and turned into an `XPath` in one expression rather than through a local `factory`. That is purely cosmetic. `DocumentBuilderFactory` setup, `setNamespaceAware(true)` and the `InputSource` over a `StringReader` are moved unchanged. The header comment's statement that `check` reads from the network synchronously on the calling thread remains true, since the download method is called directly from it.

Callers construct the checker with a context and URL, set a callback, and probably call `check()` from a background task. None of that surface changes: the constructor, `check()`, `getCurrentVersion()`, `setCallback` and the public fields keep their signatures. Everything new is private, so no other class can notice it.

A test should feed documents to a checker with a recording listener and a stubbed `getCurrentVersion()`. It should cover a higher, equal and lower code, a format version other than 1, an empty body, and each of the three items missing in turn. It should assert the exact callback sequence and the `onLine` texts. It should also assert which of `version` and `versionCode` are already set after each failure, since that is where a careless reordering would show.

@@ -20,6 +20,7 @@
 import dorlemex.helpers.TextUtils2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -30,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -42,6 +44,8 @@
 	public int versionCode;
 	private StreamListener callback;
 	private boolean versionFound = false;
+	// The only BCUI format version this checker understands.
+	private static final int SUPPORTED_FORMAT_VERSION = 1;
 	Context context;
 
 	public UpdateChecker(Context context,String updateUrl) {
@@ -50,48 +54,14 @@
 	}
 
 	public void check() {
-		String xml;
-		InputStream in = null;
 		try {
-			try {
-				in = new URL(url).openStream();
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
-				StringBuilder total = new StringBuilder();
-				String line;
-				// readLine drops line endings, so a "\n" is added back after each line.
-				while ((line = r.readLine()) != null)
-					total.append(line + "\n");
-				xml = total.toString();
-			} finally {
-				// The stream is closed whether reading succeeded or failed.
-				Intents.closeQuietly(in);
-			}
+			String xml = downloadXml();
 			if (TextUtils.isEmpty(xml)) {
 				notifyError("EMPTY XML");
 				CrashReporter.reportError("Empty xml");
 				return;
 			}
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			docFactory.setNamespaceAware(true);
-			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(new StringReader(xml)));
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath xPath = factory.newXPath();
-
-			Element root = ((Element) xPath.evaluate("//BCUI", doc, XPathConstants.NODE));
-			int rootVersion = Integer.parseInt(root.getAttribute("Version"));
-			// Only format version 1 is understood; for any other Version attribute, versionFound
-			// stays false and an error is reported.
-			if (rootVersion == 1) {
-				Element vc = ((Element) xPath.evaluate("I[@Name='VersionCode']", root, XPathConstants.NODE));
-				Element vn = ((Element) xPath.evaluate("I[@Name='Version']", root, XPathConstants.NODE));
-				Element linfo = ((Element) xPath.evaluate("I[@Name='LInfo']", root, XPathConstants.NODE));
-				version = vn.getTextContent();
-				versionCode = Integer.parseInt(vc.getTextContent());
-				// LInfo is stored Base64-encoded
-				info = new String(Base64.decode(TextUtils2.toAsciiBytes(linfo.getTextContent()), 0));
-				versionFound = true;
-			}
+			parseVersionInfo(xml);
 
 			if (versionFound) {
 				int currentVersion = getCurrentVersion();
@@ -113,6 +83,50 @@
 			notifyError(AppUtils.describeException(e));
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the whole document at url; the stream is closed whether reading succeeded or failed.
+	private String downloadXml() throws IOException {
+		InputStream in = null;
+		try {
+			in = new URL(url).openStream();
+			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			StringBuilder total = new StringBuilder();
+			String line;
+			// readLine drops line endings, so a "\n" is added back after each line.
+			while ((line = r.readLine()) != null)
+				total.append(line + "\n");
+			return total.toString();
+		} finally {
+			Intents.closeQuietly(in);
+		}
+	}
+
+	// Fills version, versionCode and info from the BCUI element. Only SUPPORTED_FORMAT_VERSION is
+	// understood; for any other Version attribute, versionFound is left untouched and the caller
+	// reports an error.
+	private void parseVersionInfo(String xml) throws Exception {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		docFactory.setNamespaceAware(true);
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(new InputSource(new StringReader(xml)));
+		XPath xPath = XPathFactory.newInstance().newXPath();
+
+		Element root = ((Element) xPath.evaluate("//BCUI", doc, XPathConstants.NODE));
+		int rootVersion = Integer.parseInt(root.getAttribute("Version"));
+		if (rootVersion != SUPPORTED_FORMAT_VERSION)
+			return;
+		version = itemText(xPath, root, "Version");
+		versionCode = Integer.parseInt(itemText(xPath, root, "VersionCode"));
+		// LInfo is stored Base64-encoded
+		info = new String(Base64.decode(TextUtils2.toAsciiBytes(itemText(xPath, root, "LInfo")), 0));
+		versionFound = true;
+	}
+
+	// Returns the text of the I element under root whose Name attribute equals name.
+	private static String itemText(XPath xPath, Element root, String name) throws XPathExpressionException {
+		Element item = ((Element) xPath.evaluate("I[@Name='" + name + "']", root, XPathConstants.NODE));
+		return item.getTextContent();
 	}
 
 	public int getCurrentVersion() {
